Three net errors in quick succession should bring up the error hint dialog, but sometimes they only produce toasts. The 60s period is anchored to the first error counted, and when it runs out every earlier error is forgotten, even one from a few seconds ago. Errors at 0s, 50s, 61s and 62s therefore never reach the dialog, although the last three lie within 12s. The dialog should appear whenever an error is the third within the preceding 60s, for both independently counted handlers. After a dialog, counting should start afresh as it does today.

The class comment promises that the third error within a 60s window shows the dialog instead of a toast. What showNetError implements is narrower. It keeps one start time, windowStartMillis, and one counter, errorCount. The start time is stamped only when the counter becomes 1, and as soon as a call arrives more than 60s after that stamp, the counter goes back to 0. The window is therefore a fixed block that begins at some first error, and a burst that straddles the end of the block is split into two halves that are counted separately.

Errors at 0s, 50s, 61s and 62s show the problem. Under the present lines the error at 0s sets errorCount to 1 and stamps the window, and the error at 50s raises the count to 2. At 61s the elapsed time is 61s, which is over the limit, so the count is reset and then becomes 1 with a new stamp. At 62s it becomes 2. All four calls end in ToastUtil.showToastText, even though the errors at 50s, 61s and 62s span only 12s. The user is in exactly the situation the dialog is meant for and does not get it.

The cause is that a start time and a count are too little state. Once the first error is too old, the code cannot tell which of the others are still recent, so it can only discard all of them. I need the individual times of the recent errors. With those, each new error drops only the entries that are more than 60s old, and the number that remain, including the new one, is the count that matters.

One tempting alternative is to move windowStartMillis forward on every error. That would turn the rule into "no gap longer than 60s between errors", so errors at 0s, 50s and 100s would raise the dialog although they span 100s. That is a different and looser rule than the documented one. Another option is to move the start to the second error on expiry, but that again needs the second error's own time, so storing the times in a small list is the more direct form of the same idea.

So each handler gets a MutableList<Long> in place of its start time and counter, and a private helper, recordError, prunes the list it is given and appends the current time. Both handlers need identical pruning, and sharing it keeps the two from drifting apart. The lists themselves stay separate, because showNetErrorAlt is deliberately counted apart from showNetError. RoomInfoStep calls the first handler and DoubleCloudRequestStep the second, and an error in one must not bring the other closer to its dialog. Both signatures stay as they are, so those calls compile unchanged.

With the new lines the same four errors go differently. The list holds 0s after the first call, then 0s and 50s after the second. At 61s the entry for 0s is 61s old and is dropped, which leaves 50s and 61s, so the call still toasts. At 62s the entry for 50s is 12s old and stays, the list reaches three entries, and showErrorHint runs. For errors at 0s, 30s and 61s all three calls still toast, because they span more than 60s. The difference is that the error at 30s is now remembered, so a further error at 62s raises the dialog.

The boundary should not move. The present check resets only when the elapsed time is strictly greater than 60 * 1000L, so an error exactly 60s after the first still counts towards the dialog. I keep the same strict comparison when pruning, so errors at 0s, 30s and 60s give a dialog on the third call, as they do now. Errors at 0s, 30s and 59s also behave as before. The very first call needs no special zero start time any more, since an empty list simply becomes a list of one.

After a dialog the present code sets the counter to 0, and I keep that meaning by clearing the list at the same point, after showErrorHint returns. Clearing it there rather than in the helper also keeps the current behaviour if showing the dialog throws: the state is not reset, and the next error within the period tries the dialog again. One visible consequence is that a dialog can come earlier than it used to. For errors at 0s, 50s, 61s, 62s and 63s the present code shows it at 63s, whereas the new code shows it at 62s and the error at 63s toasts.

The list stays tiny, because it is cleared whenever it reaches three entries and the dialog is shown. There are two limits that I leave alone. The time still comes from System.currentTimeMillis, so setting the device clock back can keep old errors counted for longer, which is equally true of the present subtraction. The state is also unsynchronised, as the counters are today. The request callbacks probably all arrive on the main thread, which a handler that shows toasts and dialogs needs anyway, but this is worth checking, because a list tolerates concurrent access less well than an Int.

A test would need control over the clock. It should pin down the straddling sequence of 0s, 50s, 61s and 62s with a dialog only on the last call, the sequence of 0s, 30s and 61s with toasts only, and the exact 60s boundary. It should also check that the error after a dialog toasts again, and that two errors through showNetError followed by one through showNetErrorAlt produce no dialog. The comments that describe a stamped window become false with this change, so I reword them together with the logic.

@@ -9,20 +9,16 @@
 import java.util.Locale
 
 /**
- * Reports net errors as toasts; the third error within a 60s window shows an
- * error hint dialog instead. Two independently counted windows are kept.
+ * Reports net errors as toasts; an error that is the third within the last 60s
+ * shows an error hint dialog instead. Two independently counted windows are kept.
  */
 object NetErrorNotifier {
 
-    /**
-     * Zero start time makes the first call always open a new window, because the elapsed time
-     * exceeds 60s.
-     */
-    private var windowStartMillis = 0L
-    private var errorCount = 0
+    /** Times of the window A errors of the last 60s, emptied after each dialog. */
+    private val recentErrorMillis = mutableListOf<Long>()
 
-    private var altWindowStartMillis = 0L
-    private var altErrorCount = 0
+    /** The same for window B. */
+    private val altRecentErrorMillis = mutableListOf<Long>()
 
     /** Human-readable error content for a NetError. */
     private fun describeNetError(netError: NetError?): String? {
@@ -40,6 +36,18 @@
     private fun currentTimestamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
 
+    /**
+     * Adds the current time to errorTimes after dropping the entries that are more than 60s old,
+     * so the size of the list is the number of errors in the last 60s.
+     */
+    private fun recordError(errorTimes: MutableList<Long>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Only the expired entries go, so a burst is counted in full wherever it starts: hits at
+        // 0s, 50s, 61s and 62s reach three at the last hit. An entry exactly 60s old still counts.
+        errorTimes.removeAll { currentTimeMillis - it > 60 * 1000L }
+        errorTimes.add(currentTimeMillis)
+    }
+
     /** Shows an ErrorHintDialog with the "[timestamp]content" content info. */
     private fun showErrorHint(context: Context, errorContent: String?) {
         ErrorHintDialog(context).setContent("[" + currentTimestamp() + "]" + errorContent).show()
@@ -48,25 +56,15 @@
     /**
      * Shared net error handler for request callbacks (window A).
      * Shows a toast with the net error info, or an error hint dialog
-     * on the third error within a 60s window.
+     * when this is the third error within the last 60s.
      */
     @JvmStatic
     fun showNetError(context: Context, netError: NetError?) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - windowStartMillis > 60 * 1000L) {
-            errorCount = 0
-        }
-        errorCount++
-        if (errorCount == 1) {
-            // The window is stamped only on the first hit of a count, so hits at 0s, 30s and 59s
-            // show the dialog, while hits at 0s, 30s and 61s restart the count at the third hit.
-            windowStartMillis = System.currentTimeMillis()
-        }
-        if (errorCount >= 3) {
+        recordError(recentErrorMillis)
+        if (recentErrorMillis.size >= 3) {
             showErrorHint(context, describeNetError(netError))
-            // After the dialog the count restarts, so the next hit opens a fresh window and toasts
-            // again.
-            errorCount = 0
+            // After the dialog the count restarts, so the next hit toasts again.
+            recentErrorMillis.clear()
         } else {
             ToastUtil.showToastText(describeNetError(netError))
         }
@@ -77,17 +75,10 @@
     fun showNetErrorAlt(context: Context, netError: NetError?) {
         // Same rules as showNetError, but with its own fields, so calls here never move window A's
         // count.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - altWindowStartMillis > 60 * 1000L) {
-            altErrorCount = 0
-        }
-        altErrorCount++
-        if (altErrorCount == 1) {
-            altWindowStartMillis = System.currentTimeMillis()
-        }
-        if (altErrorCount >= 3) {
+        recordError(altRecentErrorMillis)
+        if (altRecentErrorMillis.size >= 3) {
             showErrorHint(context, describeNetError(netError))
-            altErrorCount = 0
+            altRecentErrorMillis.clear()
         } else {
             ToastUtil.showToastText(describeNetError(netError))
         }
